The label tests should notice when a button does a neighbour's job, and several would not. The new-task test turns on "Photo required" and "Approve automatically" together and expects both values stored, so it passes even if the two labels are swapped. The "Remove member" and "Log out on this device" tests never check that opening the confirmation changes nothing, and the removal test looks only at the removed child. Each label should be shown to do its own job and no other, because wrong labels are what these tests exist to catch.

The tests in `LabelJobsTest` reach a button by its label and then ask the backend or the session what happened. That catches a button that does nothing, or that leads to the wrong page. It catches much less well a button that does a neighbour's job, or its own job plus something more, and in several places the present assertions cannot tell these cases apart.

The clearest case is the new-task form. The present test calls `s.toggle("Photo required")` and `s.toggle("Approve automatically")`, creates the task, and then asserts `task.requiresPhoto` and `task.autoApprove`. Suppose the two labels were swapped, so that "Photo required" sets `autoApprove` and "Approve automatically" sets `requiresPhoto`. Both fields still end up true, both assertions pass, and a parent who asks for a photo gets a task that approves itself.

To separate the switches, each must be turned on alone. With the labels swapped, a task created with only "Photo required" is stored with `requiresPhoto` false and `autoApprove` true. The new helper `switchesStoredFor` translates the stored fields back into labels, so it returns a list holding "Approve automatically" where the test expects one holding "Photo required". With correct labels it returns exactly the label it was given.

I return labels rather than a pair of booleans because a failure then reads in the terms this class is about: which label was used, and which label's effect was stored. A `Pair` of true and false would force the reader to look up which position stands for which field.

A third case creates a task with neither switch turned on and expects an empty list. Without it, a form that always stored one of the values could be misread in the single-switch cases as a labelling fault. It also fixes the starting point: `toggle` presumably flips a switch, so the single-switch cases depend on both being off at first. The existing test already relies on this, since it toggles each switch once and expects true.

The combined test stays. It covers the bell, the icon row and the assignee, and it shows that both switches can be on together. Only its form-filling steps move into `createTidyTask`, which takes the switch labels as a vararg, so the combined test and the separate cases fill in the form in the same way.

The confirmations are the second gap. In the member test, "Remove member" opens a dialog whose confirm button has the same label, and the test then waits until Mia is missing from the family. If the first tap already removed her while also showing the dialog, the final condition would hold just the same. So I read the member ids before the app opens, and compare them again while the dialog is still unanswered.

That comparison needs a pause to be worth anything. A removal sent by mistake would probably be asynchronous, so reading the backend immediately after the dialog appears could miss it. I use `composehost.Screen.settle(1000)` before the check, a call the sign-out test already makes with the same argument. `eventually` does not fit here, because it waits for something to become true, whereas this check is that nothing happens.

The end of the member test is also too narrow. `members.none { it.userId == mia }` is satisfied by an empty member list, so a button that emptied the whole family would pass. Comparing the final ids with `before - mia` closes that: if the list starts as a parent and Mia, it must end as the parent alone. I keep the `eventually` wait in front of it, because the removal still has to arrive before the exact comparison makes sense.

"Log out on this device" gets the same treatment. The present test opens the dialog, confirms it and asserts that the session is empty, which a button that logs out on the first tap might also satisfy if its dialog stayed up long enough. After the pause, the test now requires a signed-in user before it answers. The existing check that the account remains in the backend is left alone.

"Log out" on the More page has no confirmation, so its risk is a different one: a label attached to something more destructive. The present test sees the welcome page and an empty session, and deleting the family along the way would look identical. I therefore compare the family's member ids from before and after. The second read uses safe calls, so a missing family gives null and fails with the assertion's message instead of a null pointer exception.

On the child's side, "Choose another child" is checked only by the reappearance of "Kim Home". I add that nobody is signed in and that Kim is still the single stored child, since going back from the PIN page should neither enter her profile nor forget her. In the Learn walk, both arrows are reached by icon name, the first from a page that also offers "Switch profile", so the walk should end with a session that still holds a user. A session check after the return pins that down.

These checks read the session from seven places, which is why `signedIn` is worth having, and `tapLastButton` replaces the two long expressions that picked the confirm button by number. I considered a shared helper for the member ids as well, but the expression is short, and leaving it in the tests keeps the lookup beside the family it concerns. I also considered dismissing each dialog to prove that cancelling works, but the labels of those dismiss buttons would have to be checked first, and an unanswered dialog already shows what matters here.

The cost is three more walks through the new-task form and two one-second pauses. I accept that, because a single walk creating several tasks would depend on where the app goes after "Create task", and on telling the tasks apart in the backend. With one task per family, `single` remains an exact lookup, and each failure names one label. No existing check is dropped: the session assertions keep their meaning through `signedIn`, and the header comment gains the rule that a button must leave alone what its label does not mention.

@@ -4,7 +4,9 @@
  * afterwards. home() returns the parent's Screen once the overview is shown. kidHome() seeds a
  * child with 0 coins and, when asked, one task, and returns her home Screen. Buttons are found by
  * kind and label. Where a confirmation repeats the label of the button that opened it, the last
- * matching button is tapped by its number.
+ * matching button is tapped by its number. A button must also leave alone what its label does not
+ * mention: opening a confirmation changes nothing yet, and each of two neighbouring switches is
+ * tried without the other, so that swapped labels are noticed.
  */
 package app.sysator
 
@@ -35,6 +37,9 @@
      */
     private fun <T> state(block: backend.State.() -> T): T = synchronized(backend.state) { backend.state.block() }
 
+    /** The user the session holds now, or null when nobody is signed in. */
+    private fun signedIn() = component().sessionManagerProvider.get().me.value
+
     /** The signed-in parent's home, the first-run tour dismissed. */
     private fun home(): Screen {
         val a = launch()
@@ -47,16 +52,20 @@
 
     @Test
     fun signOutFromMore() {
-        runBlocking { parentWithFamily(familyName = "Sunny Home") }
+        val familyId = runBlocking { parentWithFamily(familyName = "Sunny Home") }
+        val before = state { families[familyId]!!.members.map { it.userId } }
         val s = home()
         s.tap("More")
         assertTrue(s.text(), s.waitFor("Sunny Home", 15000))
         // The page's own loads come back first, as they would before a person taps.
         composehost.Screen.settle(1000)
+        assertNotNull("signed in until Log out is tapped", signedIn())
         s.tap("Log out")
         assertTrue(s.text(), s.waitFor("I am a parent", 15000))
         // After logging out, the session holds no signed-in user.
-        assertNull(component().sessionManagerProvider.get().me.value)
+        assertNull(signedIn())
+        // Logging out is neither leaving the family nor deleting it.
+        assertEquals("the family stays as it was", before, state { families[familyId]?.members?.map { it.userId } })
     }
 
     @Test
@@ -65,6 +74,8 @@
             val f = parentWithFamily(familyName = "Sunny Home")
             f to families.addChild(f, "Mia", true, null).first.userId
         }
+        // Everyone in the family before any button is tapped; only Mia may be missing at the end.
+        val before = state { families[familyId]!!.members.map { it.userId } }
         val s = home()
         s.tap("Family")
         assertTrue(s.text(), s.waitFor("Mia", 15000))
@@ -77,10 +88,14 @@
         assertTrue(s.text(), s.waitFor("Remove member", 15000))
         s.tap("Remove member")
         assertTrue(s.text(), s.contains("Remove member?"))
-        // The confirm button shares the label of the button that opened the dialog, so the last
-        // button with that label is tapped.
-        s.tap("#" + s.items().last { it.kind == Screen.Item.Kind.BUTTON && it.label == "Remove member" }.number)
+        // The first tap only asks. A removal sent by mistake gets time to reach the backend.
+        composehost.Screen.settle(1000)
+        assertEquals("asking removes nobody", before, state { families[familyId]!!.members.map { it.userId } })
+        // The confirm button shares the label of the button that opened the dialog.
+        s.tapLastButton("Remove member")
         eventually { state { families[familyId]!!.members.none { it.userId == mia } } }
+        // The rest of the family stays.
+        assertEquals("only Mia goes", before - mia, state { families[familyId]!!.members.map { it.userId } })
     }
 
     /** Kim, linked to this device and signed in with her PIN, with the task "Tidy room" when [task]; her home with the tour dismissed. */
@@ -99,6 +114,25 @@
      */
     private fun Screen.button(label: String) = items().firstOrNull { it.kind == Screen.Item.Kind.BUTTON && it.label == label }
 
+    /**
+     * Taps the last button with this label: the one that confirms, where a confirmation repeats the
+     * label of the button that opened it.
+     */
+    private fun Screen.tapLastButton(label: String) {
+        tap("#" + items().last { it.kind == Screen.Item.Kind.BUTTON && it.label == label }.number)
+    }
+
+    /**
+     * On the open new-task page, picks "Tidy your room" with a reward of 2, flips the switches
+     * labelled [switches] and no others, and creates the task.
+     */
+    private fun Screen.createTidyTask(vararg switches: String) {
+        tap("Tidy your room")
+        type("Reward", "2")
+        switches.forEach { toggle(it) }
+        tap("Create task")
+    }
+
     @Test
     fun childSwitchesProfileFromMore() {
         val s = kidHome()
@@ -108,7 +142,7 @@
         assertTrue(s.text(), s.items().any { it.kind == Screen.Item.Kind.BUTTON && it.label == "Kim Home" })
         // Switching profile ends the session but keeps the child in the list of known children on
         // this device.
-        assertNull(component().sessionManagerProvider.get().me.value)
+        assertNull(signedIn())
         assertEquals("Kim", component().knownChildStoreProvider.get().loadChildren().single().name)
         // Kim's PIN page leads back to the list of children by the button that says so.
         s.tap("Kim Home")
@@ -116,6 +150,9 @@
         // The PIN page's way back is found by its label.
         s.tap("Choose another child")
         assertTrue(s.text(), s.waitFor("Kim Home", 15000))
+        // Going back neither enters Kim's profile nor forgets her on this device.
+        assertNull(signedIn())
+        assertEquals("Kim", component().knownChildStoreProvider.get().loadChildren().single().name)
     }
 
     @Test
@@ -135,6 +172,8 @@
         assertTrue(s.text(), s.waitFor("Saving up", 15000))
         s.tap("ArrowBack")
         assertTrue(s.text(), s.waitFor("Switch profile", 15000))
+        // The arrows only move between pages; neither does the job of Switch profile.
+        assertNotNull("Kim stays signed in", signedIn())
     }
 
     @Test
@@ -152,11 +191,7 @@
         assertTrue(s.text(), s.waitFor("Tidy your room", 15000))
         // Each icon in the task's icon row is a button named after its icon.
         assertNotNull(s.text(), s.button("bed"))     // the task's icon row: each icon by its name
-        s.tap("Tidy your room")
-        s.type("Reward", "2")
-        s.toggle("Photo required")
-        s.toggle("Approve automatically")
-        s.tap("Create task")
+        s.createTidyTask("Photo required", "Approve automatically")
         eventually { state { tasks.values.any { it.familyId == familyId } } }
         val task = state { tasks.values.single { it.familyId == familyId } }
         // The two switches turned on must be stored on the created task.
@@ -164,6 +199,47 @@
         assertTrue(task.autoApprove)
         // The only child in the family must be the task's only assignee.
         assertEquals(listOf(kim), task.assigneeIds)
+    }
+
+    /**
+     * Creates a task as a parent with only the switches labelled [on] flipped, and returns the
+     * labels of the switches whose values the backend then holds as true, in the order "Photo
+     * required", "Approve automatically".
+     */
+    private fun switchesStoredFor(vararg on: String): List<String> {
+        val familyId = runBlocking {
+            val f = parentWithFamily(familyName = "Sunny Home")
+            families.addChild(f, "Kim", true, null)
+            f
+        }
+        val s = home()
+        s.tap("Tasks")
+        s.tap("Add")
+        assertTrue(s.text(), s.waitFor("Tidy your room", 15000))
+        s.createTidyTask(*on)
+        eventually { state { tasks.values.any { it.familyId == familyId } } }
+        val task = state { tasks.values.single { it.familyId == familyId } }
+        return listOfNotNull(
+            "Photo required".takeIf { task.requiresPhoto },
+            "Approve automatically".takeIf { task.autoApprove },
+        )
+    }
+
+    @Test
+    fun photoRequiredSwitchAsksOnlyForThePhoto() {
+        // Were the two labels swapped, this would store the automatic approval instead.
+        assertEquals(listOf("Photo required"), switchesStoredFor("Photo required"))
+    }
+
+    @Test
+    fun approveAutomaticallySwitchAsksForNoPhoto() {
+        assertEquals(listOf("Approve automatically"), switchesStoredFor("Approve automatically"))
+    }
+
+    @Test
+    fun untouchedTaskSwitchesStayOff() {
+        // Both start off, so what the two tests above find was turned on by the switch they name.
+        assertEquals(emptyList<String>(), switchesStoredFor())
     }
 
     @Test
@@ -190,10 +266,13 @@
         assertFalse(s.text(), s.contains("Current password"))
         s.tap("Log out on this device")
         assertTrue(s.text(), s.waitFor("Log out on this device?", 15000))
-        // The confirm button repeats its dialog's label, so the last matching button is tapped.
-        s.tap("#" + s.items().last { it.kind == Screen.Item.Kind.BUTTON && it.label == "Log out on this device" }.number)
+        // The first tap only asks. A log-out started by mistake gets time to end the session.
+        composehost.Screen.settle(1000)
+        assertNotNull("asking logs nobody out", signedIn())
+        // The confirm button repeats its dialog's label.
+        s.tapLastButton("Log out on this device")
         assertTrue(s.text(), s.waitFor("I am a parent", 15000))
-        assertNull(component().sessionManagerProvider.get().me.value)
+        assertNull(signedIn())
         // Logging out on this device ends the session but keeps the account in the backend.
         assertNotNull("the account stays", backend.userIdByEmail(email))
     }
